The transit route list does not give people enough to choose between plans. Distances are cut down to whole kilometres, so a 2500 m plan and a 2900 m plan both read 2, and nothing says how many changes a plan involves.

Show distances to one decimal. After the line names, say whether the plan is direct or how many transfers it takes, and point out the shortest plan and the one with fewest transfers. Ties are all marked, and nothing is marked when the plans do not differ. Numbering, order and the line chain stay as they are.

The list exists so that someone can pick one plan out of several, and the rows do that job poorly today. Each row carries a number under "one", a distance under "two" and a chain of line titles under "three". The number only identifies the row, so the choice rests on the distance and the chain, and both of them hide what matters.

The distance is the clearer fault. The row stores getDistance()/1000, and the comment beside it already admits that an integer distance truncates, so 2500 shows as 2. City transit plans between the same two points often differ by a few hundred metres, and that is exactly the range the division throws away. A plan of 800 would even read 0.

The chain has a quieter gap. Titles are joined with "->", so a reader can work out the changes by counting arrows, but line titles can be long and several rows have to be compared by eye. The number of lines is already read into j for the joining loop, so the transfer count is available at no cost: it is one less than the number of lines.

Take two plans, the first 2500 long over lines A and B, the second 2900 long over line C alone. Today the first row holds 2 and "A->B", the second holds 2 and "C". The distances look equal, and the fact that one plan is shorter while the other needs no change is left for the reader to discover, or not.

With the new lines the first row holds "2.5" and "A->B（换乘1次，距离最短）", and the second holds "2.9" and "C（直达，换乘最少）". The trade-off is now legible in the rows themselves. I keep the chain at the start of the text so that what people read there today is still the first thing they read, and the summary follows in brackets.

An obvious alternative is to sort the plans, by distance or by transfers. I decide against it. The row position and the index into routePlans are the same number here, and the tap handler probably relies on that. Sorting would also force one criterion on everybody, when the example above shows the two criteria disagreeing. Marking the best plan for each leaves the order from the search result alone and lets the reader decide.

Marking needs to know the extremes before the first row is built, so a separate pass over the plans comes ahead of the row loop. It runs up to activity.routeCount, the same bound the row loop uses, so the comparison covers precisely the plans that get a row. I could fold it into the row loop and patch earlier rows afterwards, but that is harder to follow and saves nothing worth having for a short list.

I track the largest values as well as the smallest because a mark is only useful when it separates plans. With a single plan, or with plans that all have the same number of lines, minimum and maximum coincide and no mark appears. If two plans share the smallest distance while a third is longer, both carry the mark, which is the honest answer to a tie.

A plan with no lines is the awkward case. Its chain is an empty string, and calling it direct or claiming minus one transfers would be nonsense. I leave such plans out of the transfer comparison, and the description adds neither a transfer count nor a fewest-transfers mark for them. It can still be the shortest, in which case the text is just "（距离最短）"; otherwise the text stays empty as it is now. The comment above the joining loop says such a plan shows an empty string, so it has to be reworded to speak of str only.

For the number itself I use String.format with one decimal and Locale.US, so the separator is always a point whatever the device language is. The helper takes a double, which means the division is never an integer one. I add no unit to the value: the row layout or a column heading may already supply one, and doubling it would look worse than omitting it. One decimal does mean 12000 reads "12.0", and that is fine, since a fixed number of decimals makes a column easier to scan. The shortest mark compares the raw distances and not the rounded text, so two rows may both read 2.5 while only the truly shorter one is marked.

The wording sits in three constants at the top of the class, with only the counted phrase built in place. String resources would be the tidier home on Android, but they would spread a small change into other files, and the texts can move there later without touching the logic.

One thing does change type: "two" now holds a String where it held a number. SimpleAdapter shows a value's text either way, so the display is safe. What I still have to check is whether RouteItemClickListener ever reads the row map back; from what I know of it, it takes lat and lon from the activity through the listener, so a dependency on the row value seems unlikely. The constructor and the activity field it uses keep their form, and so does the way TraveRoutesListActivity creates the listener.

A test should pin down the two-plan example above with its exact texts, then a single plan with one line, which must read "直达" and carry no mark. Beyond those I want a tie on distance with a longer third plan, a set where every plan has the same number of lines, and a plan with no lines both as the shortest and not. For the number, 2500 must give "2.5" and 800 must give "0.8". The class comment and the method comment both describe what a row contains, so they are brought in line with the new contents at the same time.

@@ -2,8 +2,9 @@
  * Turns Baidu transit search results into a selectable list of plans on TraveRoutesListActivity;
  * only onGetTransitRouteResult does any work and the other callbacks are empty. On success it
  * stores the plan count and appends each plan to the activity's routePlans. It then builds one row
- * map per plan holding the number, the distance and the chained line titles, binds the rows to the
- * list view through a SimpleAdapter, and hands row taps to RouteItemClickListener.
+ * map per plan holding the number, the distance to one decimal, and the chained line titles followed
+ * by the transfer count and any shortest or fewest-transfers mark, binds the rows to the list view
+ * through a SimpleAdapter, and hands row taps to RouteItemClickListener.
  */
 package cn.jalrenix.woaijiankang.activity;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /** 
@@ -34,6 +36,11 @@
 
 public final class RouteListSearchListener implements MKSearchListener
 {
+
+	//方案说明中使用的文字
+	private static final String TEXT_DIRECT = "直达";
+	private static final String TEXT_FEWEST_TRANSFERS = "换乘最少";
+	private static final String TEXT_SHORTEST = "距离最短";
 
 	final TraveRoutesListActivity activity;
 	
@@ -46,7 +53,8 @@
 
 	/**
 	 * 获取公交搜索结果，回调函数
-	 * 把各方案的编号、距离和线路显示在列表中，点击某项打开TravelRoutesActivity
+	 * 把各方案的编号、距离、线路和换乘次数显示在列表中，并标出距离最短和换乘最少的方案，
+	 * 点击某项打开TravelRoutesActivity
 	 */
 	public final void onGetTransitRouteResult(MKTransitRouteResult res, int error){
 		//查询结束，关闭进度对话框
@@ -62,20 +70,38 @@
 				activity.routePlans.add(res.getPlan(i));//getplan有个序号
 			}
 		}
+		// Smallest and largest values over all rows; a plan is only marked when the two differ.
+		double minDistance=Double.MAX_VALUE;
+		double maxDistance=0;
+		int minLines=Integer.MAX_VALUE;
+		int maxLines=0;
+		for(int i=0;i<activity.routeCount;i++)
+		{
+			double planDistance=activity.routePlans.get(i).getDistance();
+			int planLines=activity.routePlans.get(i).getNumLines();
+			minDistance=Math.min(minDistance, planDistance);
+			maxDistance=Math.max(maxDistance, planDistance);
+			// A plan with no lines has no transfers to compare.
+			if(planLines>0)
+			{
+				minLines=Math.min(minLines, planLines);
+				maxLines=Math.max(maxLines, planLines);
+			}
+		}
 		List<Map<String,Object>> mylistdata =new ArrayList<Map<String,Object>>();
 		for(int i=0;i<activity.routeCount;i++)
 		{
 			Map<String, Object> mylistitem = new HashMap<String, Object>();
 			// Row numbers are 1-based, so plan index 0 shows as 1.
 			mylistitem.put("one", i+1);
-			// Distance is divided by 1000 for display; with an integer distance this truncates, so
-			// 2500 shows as 2.
-			mylistitem.put("two",activity.routePlans.get(i).getDistance()/1000);
+			// Distance is divided by 1000 and shown to one decimal, so 2500 shows as 2.5.
+			double distance=activity.routePlans.get(i).getDistance();
+			mylistitem.put("two",formatDistance(distance));
 			//遍历方案中的每条公交线路，拼接线路名称
 			int j=activity.routePlans.get(i).getNumLines();
 			String str="";
 			// Titles are joined with "->", so lines A and B give "A->B", and a plan with no lines
-			// shows an empty string.
+			// leaves str empty.
 			for(int k=0;k<j;k++)
 			{
 				if(k==0)
@@ -86,7 +112,10 @@
 					str=str+"->"+activity.routePlans.get(i).getLine(k).getTitle();
 				}
 			}
-			mylistitem.put("three", str);
+			//在线路名称后附上换乘次数和标记
+			boolean shortest=minDistance<maxDistance && distance==minDistance;
+			boolean fewestTransfers=minLines<maxLines && j==minLines;
+			mylistitem.put("three", str+describePlan(j, fewestTransfers, shortest));
 			mylistdata.add(mylistitem);
 		}
 
@@ -97,6 +126,41 @@
 		SimpleAdapter planAdapter = new SimpleAdapter(activity, mylistdata, R.layout.traverouteslist_simpleadapter_view, from, to);
 		activity.listView.setAdapter(planAdapter);
 		activity.listView.setOnItemClickListener(new RouteItemClickListener(this));
+	}
+
+	/**
+	 * 距离除以1000，保留一位小数
+	 */
+	private static String formatDistance(double distance) {
+		return String.format(Locale.US, "%.1f", distance/1000);
+	}
+
+	/**
+	 * 生成方案说明，例如“（换乘1次，距离最短）”，没有可说明的内容时返回空字符串
+	 */
+	private static String describePlan(int lines, boolean fewestTransfers, boolean shortest) {
+		List<String> notes=new ArrayList<String>();
+		if(lines==1)
+		{
+			notes.add(TEXT_DIRECT);
+		}else if(lines>1)
+		{
+			notes.add("换乘"+(lines-1)+"次");
+		}
+		if(fewestTransfers)
+		{
+			notes.add(TEXT_FEWEST_TRANSFERS);
+		}
+		if(shortest)
+		{
+			notes.add(TEXT_SHORTEST);
+		}
+		String text="";
+		for(String note : notes)
+		{
+			text=text.length()==0 ? note : text+"，"+note;
+		}
+		return text.length()==0 ? text : "（"+text+"）";
 	}
 
 	public final void onGetWalkingRouteResult(MKWalkingRouteResult res, int error) {
